Saving a device row replaces the whole stored row for that deviceId. A row is often built only from what one code path knows, such as a name and a product id. All other columns are then saved as null, and deviceType as 0, and the values stored earlier are lost.

Callers need a simple way to complete a partial row from the row already stored under the same deviceId before saving it. Values the new row already holds must win. Rows stored under a different deviceId must never be mixed in.

The entity has two ways to be created. The Builder copies all nine of its fields through the setters in one step. The one-argument constructor sets only the key and leaves the rest to the setters. The class header states the important consequence: deviceId is the primary key and DeviceDao's inserts use REPLACE, so saving an object whose deviceId is already stored overwrites that whole row. Any column the caller did not fill is written as null, and deviceType is written as 0. The field comment on deviceType says the same thing from the other side: it stays at 0 when neither the Builder nor setDeviceType supplies a value.

That combination is the gap. A caller that only learned a new device name, or a new product id, has two options today. It can query the stored row and copy each of the eight non-key columns by hand, or it can accept that udid, nodeId, cloudId, profile and the rest are wiped. Hand copying has to be repeated at every call site and silently breaks when a column is added. The entity is the one place that knows the full column list, so the merge belongs here.

I want a public method on DeviceInfoPo, fillMissingFrom, that takes the stored row and fills in whatever this object has not set. It returns this, so a caller can chain it between build() and the DAO call. For the String columns, "not set" means null, which matches what the Builder hands over for any field it never received. For deviceType, "not set" means 0, which is exactly the default the field comment documents. A private static helper, valueOrFallback, keeps the seven String lines short and identical in shape. The calls go through the existing setters, as the Builder constructor does, so there is one path that writes each field.

I considered two alternatives. One is a Builder constructor that starts from a stored DeviceInfoPo. That changes how rows are built rather than how they are saved, and it does nothing for rows made through the one-argument constructor. The other is an update query in the DAO. That would touch the stored format and DeviceDao_Impl, while the problem is purely that the in-memory object is incomplete. Merging on the entity covers both creation paths and leaves the table and the DAO alone.

The key check matters more than anything else here. If a caller passes a row read for another device, copying its udid or cloudId would quietly attach one device's identity to another. So the method returns this unchanged when stored is null or when the two deviceIds differ. I compare with Objects.equals rather than deviceId.equals. The Builder stores its key without checking it, and the DAO's cursor mapping can pass null into the constructor, so either side may hold a null key. This needs the java.util.Objects import. Two rows that both carry a null key count as matching. That seems acceptable, since neither could have been saved under a primary key anyway.

A concrete case shows the difference. Say the stored row has deviceId "A", udid "u1", nodeId "n1", cloudId "c1", deviceType 3 and a non-null profile. A caller builds new Builder("A").deviceName("Lamp").productId("P1").build(). Today, saving that object stores deviceName "Lamp" and productId "P1", with udid, nodeId, cloudId, subProductId and profile all null and deviceType 0. With the change, calling fillMissingFrom(stored) first produces deviceName "Lamp" and productId "P1" kept from the new object, udid "u1", nodeId "n1", cloudId "c1" and the stored profile taken from the old row, and deviceType 3. If the same call is given a stored row whose deviceId is "B", the object stays exactly as built.

There are edge cases the method deliberately does not cover. An empty string is not null, so a caller that sets deviceName to "" keeps "" rather than getting the stored name. That is intended, because an explicit value is a value. The reverse limitation is that a caller cannot use this method to clear a column to null, since null is what gets filled. Such a caller should just not call it. deviceType has the sharper edge: a device whose real type is 0 cannot be told apart from "not supplied", so a stored non-zero type will replace it. That follows directly from the documented default, and I extend the deviceType field comment so the rule is written next to the field. The key itself is never changed by the merge.

Existing behaviour stays as it is. The constructors, getters, setters, toString and the Builder are untouched. DeviceDao_Impl keeps reading rows through the one-argument constructor and the setters. DeviceMapper keeps building through the Builder. Nothing is merged unless a caller asks for it. Room does not treat the new method or the private static helper as columns, because Room takes an entity's columns from its fields and neither of them adds a field, so the table schema is unchanged. The class header comment currently ends its REPLACE sentence with the overwrite warning. I extend it to point at the new method, so the next reader finds the remedy where the risk is described.

A unit test should pin down several cases. First, a partially built row takes every null String column and a 0 deviceType from a stored row with the same key, while keeping the columns it already set. Second, a stored row with a different deviceId changes nothing. Third, a null argument changes nothing and the same instance is returned. Fourth, an empty string and a non-zero deviceType on the new row survive the merge. A last case with both keys null documents the Objects.equals choice, so that it is not swapped for a plain equals call that would throw.

@@ -3,7 +3,8 @@
  * through the nested Builder, which copies every collected field in one step, or through the
  * one-argument constructor followed by setters. deviceId is the primary key, and DeviceDao's
  * inserts use REPLACE, so saving an object whose deviceId is already stored overwrites that whole
- * row. profile is kept here as a plain String, unlike the other device model.
+ * row; a row built from partial data can first take its missing columns from the stored row through
+ * fillMissingFrom. profile is kept here as a plain String, unlike the other device model.
  */
 package com.hihonor.smartiot.fusiondesktop.framework.database.device;
 
@@ -14,6 +15,8 @@
 import com.hihonor.smartiot.common.secure.PrivacyUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * 设备信息表结构
@@ -42,7 +45,8 @@
     private String subProductId;
 
     /**
-     * Left at 0 when neither the Builder nor setDeviceType supplies a value.
+     * Left at 0 when neither the Builder nor setDeviceType supplies a value, which is why
+     * fillMissingFrom treats 0 as not set.
      */
     private int deviceType;
 
@@ -73,6 +77,32 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Fills each column that is still null, and deviceType when it is still 0, from the row already
+     * stored for the same deviceId, so that saving this object through DeviceDao's REPLACE does not
+     * wipe values the caller did not collect. Columns this object already holds are kept as they are,
+     * and deviceId is never changed.
+     *
+     * @param stored row read back for this deviceId; ignored when null or when its deviceId differs
+     * @return this object, so the call can be chained before saving
+     */
+    public DeviceInfoPo fillMissingFrom(DeviceInfoPo stored) {
+        if (stored == null || !Objects.equals(deviceId, stored.getDeviceId())) {
+            return this;
+        }
+        setUdid(valueOrFallback(udid, stored.getUdid()));
+        setDeviceName(valueOrFallback(deviceName, stored.getDeviceName()));
+        setNodeId(valueOrFallback(nodeId, stored.getNodeId()));
+        setCloudId(valueOrFallback(cloudId, stored.getCloudId()));
+        setProductId(valueOrFallback(productId, stored.getProductId()));
+        setSubProductId(valueOrFallback(subProductId, stored.getSubProductId()));
+        if (deviceType == 0) {
+            setDeviceType(stored.getDeviceType());
+        }
+        setProfile(valueOrFallback(profile, stored.getProfile()));
+        return this;
+    }
+
     public String getCloudId() {
         return cloudId;
     }
@@ -149,6 +179,14 @@
 
     public void setUdid(String udid) {
         this.udid = udid;
+    }
+
+    /**
+     * Keeps a value this object already holds, including an empty string, and only falls back to
+     * the stored one when the own value is null.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
